View holders built on CellViewHolder cannot react to what happens to their own content. When an item is selected, fails with an exception or error, hits a playback error, or the list turns out empty, the final callbacks only report to ClickTracker. The throwable, the load time and the position are thrown away. A video cell therefore has no way to show a fallback after a playback failure. Let subclasses respond to these outcomes with the full details, while the analytics reports stay exactly as they are and existing holders keep working unmodified.

CellViewHolder implements the listener callbacks itself and makes them final, and its own comment says that events go only to ClickTracker and that the item and position are never used. That is a sound way to protect the analytics, because no holder can forget a report or change it. The cost is that the holder, which owns the views on screen, is the one party that learns nothing from its own callbacks.

The failure callbacks show the loss most clearly. onItemException receives an Exception? and a load time, calls ClickTracker.trackDisplay(id) and returns, and its comment admits that both values are dropped. onItemError does the same with a Throwable? and calls ClickTracker.trackSelection(id). onPlaybackError has a PlaybackException? in hand and passes only the id to ClickTracker.trackImpression. A subclass that wants to swap in a placeholder or offer a retry has no place to do it.

The success side has the same gap. onItemSelected forwards the id and the source but ignores the load time, and onQuoteSelected reports the id with the fixed label "Coil" and ignores the quote, the position and the load time. onEmpty tells ClickTracker that the list has ended, and the holder cannot show anything in response.

The simplest remedy would be to drop final from these callbacks. I reject it, because an override that forgets to call super would silently stop the analytics, and the final modifiers look like a deliberate guard against that. I keep them and give subclasses separate protected hooks that run after the report. The class already has a precedent for this in onItemLongClick, an open function with an empty body that holders override only when they need it.

I also consider a single hook that takes a sealed event type. It would need a class for each outcome, an allocation for each event, and a when expression in every holder that cares about one case. It would also have to carry three different payload types, since the callbacks deliver ListItem?, QuoteItem? and QuoteData?. Separate functions keep each parameter type exactly as the listener declares it, so I need no casts and no assumption about how those types are related.

I do fold two callbacks into one hook. onItemException and onItemError differ in the declared type of the failure, but Exception? is already a Throwable?, and for a cell both mean that its content did not arrive. Both therefore call onFailureTracked with a Throwable? cause, and a holder that cares about the kind can test the type of the cause. Playback stays separate in onPlaybackFailureTracked, because it carries a QuoteItem?, a PlaybackClickType and a PlaybackException?, whose error code is useful to a video cell, and it has no load time.

Take an item at position 3 that fails with IOException("timeout") after a load time of 250. Today onItemException calls ClickTracker.trackDisplay(id) and nothing else happens, so the message, the 3 and the 250 are gone. With the hook in place the same trackDisplay(id) call comes first, and then onFailureTracked receives the item, 3, the id, the IOException and 250. A holder that overrides the hook can show its fallback view, and a holder that does not override it behaves as it does now.

A second example is onPlaybackError at position 0 with a null exception. At present it calls ClickTracker.trackImpression(id) and returns. Afterwards it makes the same call and then invokes onPlaybackFailureTracked with position 0 and a null cause. I pass the null through and do not invent a substitute exception, because the listener signature allows it and the holder should know that no cause was given. Null items, null quotes and null load times pass through in the same way.

The order matters. The report goes first so that a hook which throws cannot suppress it, and so that a hook which triggers another event does not put that event ahead of the one being handled. I do not catch exceptions from hooks, because a bug in a holder's own view code should surface. The hooks run on whatever thread invokes the listener, which is probably the main thread, but that still has to be checked for any source that reports failures from a background loader.

Recycling is the other trap. A load can finish after the holder has been bound to a different item, so the position handed to a hook is the one the listener received and not necessarily the current one. The base class cannot decide what a late event should mean for a particular cell, and dropping it silently would hide information again. I therefore pass the position on and state the caveat in the KDoc, so that an override knows to compare before it touches its views.

Some of the reports look odd, such as an error counted as a selection or an exception counted as a display. I leave them alone, because collected statistics may depend on those categories and this work is about informing the holder. The comments need care, however. The statements that the exception, the load time and the throwable are dropped become false, and so does the claim that events go only to ClickTracker and that subclasses can customise only bindItem and onItemClick. I reword each of them, together with the class description.

Compatibility is straightforward. Holders such as QuoteVideoHolder, VideoViewHolder and ExoPlayerVideoViewHolder extend this class, and because every hook has an empty default body, none of them has to implement anything new. Making the hooks protected keeps outside code from calling them directly and bypassing the report. The remaining risk is a subclass that already declares a function with the same name and parameters, which is unlikely given the Tracked suffix but worth a quick search.

A test should use a small concrete holder that records its hook calls. It should check that onItemException and onItemError both reach onFailureTracked with the same throwable instance, position and load time, and that the playback, selection, quote and empty callbacks each reach their own hook exactly once. It should also verify that the ClickTracker call for each event is still made with the same arguments and comes before the hook. Finally, a holder that overrides no hook should go through all six callbacks without any effect beyond those reports.

@@ -12,7 +12,8 @@
 
 /**
  * An abstract [RecyclerView.ViewHolder] that also acts as an [ItemEventListener],
- * forwarding the item events to [ClickTracker].
+ * forwarding the item events to [ClickTracker]. Selections, failures and empty lists are then
+ * passed on to the protected hooks, so that a holder can react to them.
  */
 abstract class CellViewHolder(view: View) : RecyclerView.ViewHolder(view), ItemEventListener {
 
@@ -39,8 +40,67 @@
     open fun onItemLongClick(holder: CellViewHolder, item: QuoteItem) {}
 
     /**
-     * Every listener callback is final, so subclasses can only customise bindItem and onItemClick.
-     * Events go only to ClickTracker, and the item and position are never used.
+     * Called after the selection of an item has been reported to [ClickTracker].
+     *
+     * In this hook and the ones below, the position is the one given to the listener. The holder
+     * may have been bound to another item since. The default implementations do nothing.
+     *
+     * @param source The source that was reported with the selection.
+     * @param loadTime The load time given to the listener, if any.
+     */
+    protected open fun onSelectionTracked(
+        item: ListItem?,
+        position: Int,
+        id: AppEnums.ClickType,
+        source: String,
+        loadTime: Long?
+    ) {}
+
+    /**
+     * Called after an exception or an error of an item has been reported to [ClickTracker].
+     *
+     * @param cause The exception or error given to the listener, if any.
+     * @param loadTime The load time given to the listener, if any.
+     */
+    protected open fun onFailureTracked(
+        item: ListItem?,
+        position: Int,
+        id: AppEnums.ClickType,
+        cause: Throwable?,
+        loadTime: Long?
+    ) {}
+
+    /**
+     * Called after a playback error has been reported to [ClickTracker].
+     *
+     * @param cause The playback exception given to the listener, if any.
+     */
+    protected open fun onPlaybackFailureTracked(
+        item: QuoteItem?,
+        position: Int,
+        id: AppEnums.ClickType.PlaybackClickType,
+        cause: PlaybackException?
+    ) {}
+
+    /**
+     * Called after the selection of a quote has been reported to [ClickTracker].
+     */
+    protected open fun onQuoteTracked(
+        quote: QuoteData?,
+        position: Int,
+        id: AppEnums.ClickType.ClickTypeItem,
+        loadTime: Long?
+    ) {}
+
+    /**
+     * Called after an empty list has been reported to [ClickTracker].
+     */
+    protected open fun onEmptyTracked() {}
+
+    /**
+     * Every listener callback is final, so subclasses cannot change or skip a ClickTracker report.
+     * They react to selections, failures and empty lists through the hooks above, which run after
+     * the report. The click and paging callbacks have no hook.
      */
     final override fun onItemSelected(
         item: ListItem?,
@@ -50,6 +110,7 @@
         loadTime: Long?
     ) {
         ClickTracker.trackImageLibraryClick(id, source)
+        onSelectionTracked(item, position, id, source, loadTime)
     }
 
     /**
@@ -84,8 +145,9 @@
         exception: Exception?,
         loadTime: Long?
     ) {
-        // An exception is reported as a display. The exception and load time are dropped.
+        // An exception is reported as a display. Only the hook gets the exception and load time.
         ClickTracker.trackDisplay(id)
+        onFailureTracked(item, position, id, exception, loadTime)
     }
 
     final override fun onItemError(
@@ -95,8 +157,9 @@
         error: Throwable?,
         loadTime: Long?
     ) {
-        // An error is reported as a selection, and the throwable is dropped.
+        // An error is reported as a selection. Only the hook gets the throwable and load time.
         ClickTracker.trackSelection(id)
+        onFailureTracked(item, position, id, error, loadTime)
     }
 
     final override fun onPlaybackError(
@@ -107,6 +170,7 @@
     ) {
         // A playback error is reported as an impression.
         ClickTracker.trackImpression(id)
+        onPlaybackFailureTracked(item, position, id, exception)
     }
 
     final override fun onQuoteSelected(
@@ -117,10 +181,12 @@
     ) {
         // The image library view is always reported with the fixed label "Coil".
         ClickTracker.trackImageLibraryView(id, "Coil")
+        onQuoteTracked(quote, position, id, loadTime)
     }
 
     final override fun onEmpty() {
         // An empty list is reported to ClickTracker as the end of the list.
         ClickTracker.reportListEnd()
+        onEmptyTracked()
     }
 }
